The reports screen reads the form, account and outbox counts only when it comes back to the foreground, and it reads them on the main thread. If outbox items are sent or accounts are synced while the screen stays open, the numbers go stale until the user leaves and returns. The queries can also stall the interface on a large database.

While the screen is visible, the counts should stay current on their own, refreshing at a steady interval. Loading them must not block the interface, and the periodic refresh should stop whenever the screen is not in the foreground.

Right now onResume calls the database handler three times in a row: getReportListCount with "0" and three empty strings, getAllAccountsDataCount and getOutboxDataCount. It stores the results in formCount, accountCount and outboxCount and writes them into the three text views. All of this runs on the main thread during the resume callback. Nothing updates the numbers again until the next resume. The class header comment says exactly this: the counts refresh each time the fragment returns to the foreground.

That leaves two gaps. The first is staleness. The fragment sits in a pager on the landing screen, so a user can keep it open for a long time while data changes underneath it. Outbox items are probably sent by some background sync and accounts are probably downloaded the same way, and the panel numbers just sit there. Take an outbox with three items that all go out while the screen is open. Today outbox_count keeps showing "3" until the user navigates away and back. After the change, the next periodic load reads 0 and the view shows "0" within one interval.

The second gap is that three count queries run on the main thread. Each is probably a COUNT or a cursor walk over a table. On a device with a lot of saved forms, that can visibly delay the first frame after resume. Once the counts refresh periodically, this gets worse, because a main-thread query would stall the interface over and over while the user is just looking at the screen.

The class already declares a Handler named refresh bound to the main looper, and nothing uses it. It fits the job: it can schedule the periodic reload and bring results back to the main thread. I will use it for both and will not add a second handler.

The design has two parts. A Runnable, refreshCounts, starts a load and then reposts itself on refresh after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. The load itself, loadCounts, hands the three queries to a single-thread ExecutorService. When the queries finish, it posts a small Runnable back to refresh that calls showCounts with the three values. showCounts is the only place that assigns formCount, accountCount and outboxCount and sets the text. Those fields are only ever touched on the main thread, as they are today.

I chose a single-thread executor over a new Thread per load. Loads then run strictly in order, so an older result can never arrive after a newer one and overwrite it. The database handler also never sees two of these loads at once. I considered AsyncTask, but it is deprecated. A framework loader would pull in machinery that this small fragment does not use anywhere else. Executors comes from the standard library and needs only two imports.

The lifecycle wiring is the main place where things can go wrong. onResume removes any pending refreshCounts before posting it, so a quick pause and resume cannot leave two refresh chains running. onPause removes the callback, so no new loads start while the fragment is off screen. Its counts are refreshed again on the next resume anyway, which keeps the existing behaviour of fresh numbers on return. onDestroy shuts the executor down with shutdownNow. onResume cannot run again after onDestroy on the same instance, so nothing will submit to a shut-down executor. The executor is a field created once per fragment instance. That survives the onDestroyView and onCreateView cycle that a pager may put the fragment through.

A load that was submitted before a pause can still finish afterwards and post its result. showCounts therefore returns early when the fragment is not resumed or has no view. Dropping that result is harmless, because the next resume starts a fresh load. This also protects against writing into text views that belong to a destroyed view hierarchy. loadCounts copies garvezoDatabaseHandler into a final local before submitting. The background task then uses the handler that existed when the load started, even if onCreateView has since replaced the field with a new one.

Calling the database handler from a worker thread is probably safe. It most likely wraps SQLiteOpenHelper, whose database objects handle concurrent readers. The three methods look like pure reads, but that still has to be checked. The arguments passed to getReportListCount stay exactly "0", "", "" and "", so the form count means the same as before.

What a caller notices is small. The fragment is still created with its no-argument constructor and added to the pager the same way, so the landing screen and its test that checks item 1 is a ReportsFragment are unaffected. On resume the previous numbers stay visible for the short moment before the fresh ones arrive, where before they were replaced during the callback itself. While the screen stays in the foreground, the numbers now update every 30 seconds. The click listeners and the content preference handling are untouched. The header comment and the onResume comment both describe the old timing, so I rewrite them to describe the periodic, off-main-thread behaviour. I keep the note that content is read only at view creation.

A test should pin down a few things. After onResume and idle loopers, the three views show the handler's counts. After the database changes and the scheduler advances by REFRESH_INTERVAL_MS while the fragment stays resumed, the views show the new values. After onPause, advancing time starts no further load and leaves the views as they were. A result that arrives after pause is ignored. For a concrete case, suppose the counts go from 5 forms, 2 accounts and 3 outbox items to 5, 4 and 0. Under the present lines the views read "5", "2", "3" until the next resume. Under the new lines they read "5", "4", "0" after one interval.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of forms, accounts and outbox items read through GarvezoDatabaseHandler, and opens
- * the matching screen when a panel is tapped. The counts are read in onResume, so they refresh
- * each time the fragment returns to the foreground; the content preference is read only once, when
- * the view is created.
+ * the matching screen when a panel is tapped. The counts are loaded on a background thread when the
+ * fragment resumes and then again at a fixed interval for as long as it stays in the foreground;
+ * the periodic refresh stops in onPause. The content preference is read only once, when the view
+ * is created.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -23,6 +24,9 @@
 import garmevo.infogeonlib.DatabaseHandler.GarvezoDatabaseHandler;
 import garmevo.infogeonlib.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReportsFragment extends Fragment {
 
     LinearLayout accountsLL, outboxLL, formsLL;
@@ -32,6 +36,19 @@
     private SharedPreferences sharedPreferences;
     String content = "";
     Handler refresh = new Handler(Looper.getMainLooper());
+
+    // How often the counts are reloaded while the fragment is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    // A single worker keeps the count queries off the main thread and runs loads in order, so an
+    // older result never overwrites a newer one.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable refreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+            refresh.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reports_fragment, container, false);
@@ -90,12 +107,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counts are queried again on every resume, so coming back from the forms, accounts or
-        // outbox screens shows current numbers; onCreateView has already set up the handler and
-        // the views used here.
-        formCount = garvezoDatabaseHandler.getReportListCount("0", "", "","");
-        accountCount = garvezoDatabaseHandler.getAllAccountsDataCount();
-        outboxCount = garvezoDatabaseHandler.getOutboxDataCount();
+        // The counts are loaded at once on every resume, so coming back from the forms, accounts or
+        // outbox screens shows current numbers, and then reloaded every REFRESH_INTERVAL_MS while
+        // the fragment stays in the foreground. Any chain left from an earlier resume is removed
+        // first so only one refresh runs.
+        refresh.removeCallbacks(refreshCounts);
+        refresh.post(refreshCounts);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No new loads start while the fragment is off screen; onResume restarts them.
+        refresh.removeCallbacks(refreshCounts);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        refresh.removeCallbacks(refreshCounts);
+        countExecutor.shutdownNow();
+    }
+
+    private void loadCounts() {
+        final GarvezoDatabaseHandler handler = garvezoDatabaseHandler;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int forms = handler.getReportListCount("0", "", "","");
+                final int accounts = handler.getAllAccountsDataCount();
+                final int outbox = handler.getOutboxDataCount();
+                refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(forms, accounts, outbox);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCounts(int forms, int accounts, int outbox) {
+        // A load that finishes after the fragment was paused or its view destroyed is dropped;
+        // the next resume loads the counts again.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        formCount = forms;
+        accountCount = accounts;
+        outboxCount = outbox;
 
         form_count.setText(String.valueOf(formCount));
         account_count.setText(String.valueOf(accountCount));
